The update prompt can only go to the home screen through a listener that its host sets by hand. If Android recreates the prompt itself, for example after a configuration change, the new instance has no listener, and tapping the skip button crashes the app. An activity that can already launch home should be enough for the prompt to work. Hosts that set a listener explicitly must see no difference.

Both routes to the home screen, the skip button and the update button when `playStoreUrl` is null, call `launchHomeListener.onLaunchHome()` directly. `launchHomeListener` is a `lateinit` property that only `setOnLaunchHomeListener` fills, so a tap before that call throws `UninitializedPropertyAccessException`. When the fragment manager restores a fragment, it constructs a fresh instance, and a listener held in a plain property does not survive that. The host then has to remember to find the restored instance and set the listener again.

`SplashActivity` implements `OnLaunchHomeListener` and passes itself to `setOnLaunchHomeListener` right after `newInstance`. The object the restored fragment needs is therefore usually the activity it is attached to. I want the fragment to use that activity when nobody has supplied a listener. The setter stays, and a listener given through it always takes precedence, because a host may delegate to some object other than the activity.

I resolve the fallback at the moment of the tap, in one private `launchHome` function that both click branches call. The alternative is to store the activity in `launchHomeListener` when the fragment attaches. That would make an adopted activity look the same as an explicitly set listener, and the property could keep pointing at an old activity if the same fragment instance were later attached to a new one. Reading `activity` on each tap avoids both problems and keeps the property's meaning simple: it holds only what a host has set.

Take a restored fragment inside an activity that implements `OnLaunchHomeListener`, with no call to the setter. Today a tap on `remainMeLaterButton` reads the uninitialized property and throws. With `launchHome`, `isInitialized` is false and the activity matches the interface, so its `onLaunchHome` runs. Now take a fragment whose host has set listener A while the activity also implements the interface. Today A is called, and afterwards A is still called, exactly once, because the initialized property rules out the fallback. If there is neither a listener nor a suitable activity, `launchHome` still reads `launchHomeListener` and throws the same exception. I keep that on purpose, since a silent no-op would leave the user on a prompt whose button does nothing and would hide the wiring mistake.

The comments that call the setter mandatory become false, so they have to describe the fallback and its precedence. Tests should pin down three cases: a restored fragment whose activity implements the interface goes home on a skip tap, an explicit listener wins over such an activity, and a null store URL takes the same route from the update button. Whether `SplashActivity` already replaces the restored fragment with a new one still has to be checked. If it does, the fallback mainly covers other hosts and does no harm there.

@@ -3,8 +3,9 @@
  * passed through AppUpdateViewModel into the data-bound layout. When the view model reports the
  * skip button as GONE, the prompt becomes mandatory: the skip button is hidden and the update
  * button's margins are reset. Clicks either open the store URL with an ACTION_VIEW intent or hand
- * control to the host's OnLaunchHomeListener. That listener must be supplied through
- * setOnLaunchHomeListener before the user can tap. Hosts create the fragment through newInstance.
+ * control to an OnLaunchHomeListener. That listener is the one supplied through
+ * setOnLaunchHomeListener or, when none was supplied, the hosting activity if it implements the
+ * interface. Hosts create the fragment through newInstance.
  */
 package com.cylara.news.forceupdate
 
@@ -34,8 +35,8 @@
     private val updateViewModel: AppUpdateViewModel = AppUpdateViewModel(ManifestUtils.getInstance().manifest.updateScreen)
     private lateinit var binding: FragmentAppUpdateBinding
     /**
-     * Set only through setOnLaunchHomeListener; a click before that throws because the property is
-     * still uninitialized.
+     * Set only through setOnLaunchHomeListener. While it is uninitialized, launchHome falls back to
+     * the hosting activity, so a fragment recreated by the system still works.
      */
     private lateinit var launchHomeListener: OnLaunchHomeListener
 
@@ -63,7 +64,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.remainMeLaterButton -> {
-                launchHomeListener.onLaunchHome()
+                launchHome()
             }
             R.id.updateNowButton -> {
                 val playStoreUrl = updateViewModel.getPlayStoreUrl()
@@ -73,9 +74,24 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
                     startActivity(intent)
                 } else {
-                    launchHomeListener.onLaunchHome()
+                    launchHome()
                 }
             }
+        }
+    }
+
+    /**
+     * Launches home through the listener that was set explicitly, or through the hosting activity
+     * when none was set and the activity implements OnLaunchHomeListener.
+     */
+    private fun launchHome() {
+        // Looked up on every call, so that no reference to a previous activity is kept.
+        val host = activity
+        if (!::launchHomeListener.isInitialized && host is OnLaunchHomeListener) {
+            host.onLaunchHome()
+        } else {
+            // Throws when there is neither a listener nor a suitable activity.
+            launchHomeListener.onLaunchHome()
         }
     }
 
